Some checks in the site visit tests accept outcomes the app gets wrong. The stored check-in time only has to be less than 5 s old, so a time in the future passes. A server check-in record whose checkOutTime is present but JSON null still counts as checked out. Revoking a permission changes the preference set in place and passes silently when the name was never granted, so a test can run the wrong path unnoticed. These tests should fail in each of those cases.

Three checks here look stronger than they are. Each one can pass while the behaviour it describes is broken, and each one sits on a path the tests rely on: check-in, server check-out, and the permission setup that picks which path a visit takes.

The first is the check-in time in field 2 of the pending visit. The test computes System.currentTimeMillis() minus the parsed field and asserts the difference is below 5000. The comment says the value "must lie within 5 s of now", but only the upper side is checked. A check-in stored a minute in the future gives a difference of -60000, which is below 5000, so the test passes. That is the kind of error a swapped argument or a bad offset in the saving code would produce. A check-in stored 3 s ago gives 3000 and passes, as it should. I want the value to lie between a moment taken just before the click and a moment taken just after parsing.

For the lower bound I take the time at the very start of the test method, before open(h, 1). I do not take it between the click and setLocation, because that would need a separate region anyway and the start of the method is simpler. Taking it early only makes the lower bound looser, never wrong, because the check-in cannot happen before the test starts. I keep the existing 5 s check next to the new window. The window could be wider than 5 s if opening the screen is slow, and I do not want to weaken the current limit on age. The clock the test reads is the same one the current assertion already compares against the stored value, so the two probably agree. The window comparison is inclusive at both ends, because a coarse or fixed clock can give before, check-in and after as equal values.

The second is the server check-out in submitRecordsTheCheckOutTimeAndChecksOutOnTheServer. It asserts that get("checkOutTime") on the first check-in record is not null. The records are Gson JsonObjects, since the neighbouring tests call get(...).getAsLong() and getAsString() on them. With Gson, get returns a Java null only when the key is missing. A key that is present with a JSON null comes back as JsonNull.INSTANCE, which is not null. So a record like {"checkOutTime": null} passes today, although nothing was checked out. I split this into two checks. The first asserts has("checkOutTime"), so a missing key still fails as it does now. The second asserts that the value is not isJsonNull(). The record {"checkOutTime": "2024-…"} passes both. The record {"checkOutTime": null} now fails the second. This needs no new import, because JsonObject is already used.

The third is revoke. It reads the permission set through PreferenceUtil.getStringSet, removes a name from that same instance and hands it back to ActionPermissions.savePermissions. If PreferenceUtil returns the set from SharedPreferences directly, which is probably the case, the platform forbids changing it. A change made in place also tends to look like "no change" when the same set is written back, so whether anything is really persisted becomes an accident of implementation. Copying into a new HashSet first removes that doubt. That is the only new import.

revoke also ignores the boolean from names.remove. If the harness never grants CREATE_VISIT or CREATE_PROJECT_ENGAGEMENT, or if a name is mistyped, nothing is removed. The test then runs with the permission still in force: the server check-out path instead of sending the whole engagement, or a check-in button that should not be there. It can still pass for unrelated reasons, or fail in a confusing place. Asserting that remove returned true, with the permission name in the message, makes the setup fail where the mistake is.

After saving, I also read the preference back and assert the name is gone. That pins down that savePermissions writes to the same key that revoke reads, which is what the existing comment on revoke already claims. If getStringSet returned null, the current code would already throw on remove, and the copy throws just before it, when the HashSet is made, so that case behaves no worse than before.

I considered adding "nothing was sent" checks to the refused check-in and SAVE_ENGAGEMENT tests. In the second test the queued worker might run under the harness and send the visit, so such a check would rest on things I have not verified. Those are separate additions anyway. This change is only about checks that accept wrong values.

Nothing the tests call changes. visit, withoutServerCheckOut, pending, assertVisitEnded and time keep their behaviour, and revoke keeps its signature. Every existing assertion stays, except the checkOutTime check, which the two new checks replace. Correct behaviour still passes: a check-in stamped during the click, a real checkOutTime string, and a granted permission that really gets removed. What changes is that the three broken cases above now fail, and a misconfigured revoke fails at the revoke rather than somewhere later. I update the comments on field 2, on the check-out record and in revoke so that they describe the stricter checks.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,8 @@
 
 	@Test
 	public void checkInOpensTheVisitWithTheServersEngagementId() {
+		// Taken before anything can check in, as the lower bound for the stored check-in time.
+		long before = System.currentTimeMillis();
 		HomeActivity a = open(h, 1);
 		h.setLocation(NEAR_LAT, NEAR_LNG);
 		a.findViewById(R.id.check_in_button).performClick();
@@ -112,8 +115,13 @@
 		// stored before latitude, and the open visit has "null" as its check-out.
 		assertEquals(Arrays.asList("VISIT_FOR_PROJECT", "1", "90.4012", "23.7812", "null"),
 				Arrays.asList(fields.get(0), fields.get(1), fields.get(3), fields.get(4), fields.get(6)));
-		// Field 2 is the check-in time in milliseconds and must lie within 5 s of now.
-		assertTrue(System.currentTimeMillis() - Long.parseLong(fields.get(2)) < 5000);
+		// Field 2 is the check-in time in milliseconds. It must lie between the start of the test
+		// and now, so a time in the future fails too, and within 5 s of now.
+		long checkIn = Long.parseLong(fields.get(2));
+		long after = System.currentTimeMillis();
+		assertTrue("check-in " + checkIn + " not in [" + before + ", " + after + "]",
+				checkIn >= before && checkIn <= after);
+		assertTrue(after - checkIn < 5000);
 		Chronometer timer = a.findViewById(R.id.timer);
 		assertEquals("00:00", timer.getText().toString());
 		// Robolectric leaves the window GONE: show it so that the chronometer ticks
@@ -164,8 +172,10 @@
 		assertEquals(a.getString(R.string.engagement_add_submit_confirm), dialogMessage());
 		confirmDialog();
 		AppHarness.waitFor(() -> snackbars(a).contains(a.getString(R.string.submit_successful)));
-		// The server's check-in record gains a checkOutTime.
-		assertTrue(h.server.checkIns().get(0).get("checkOutTime") != null);
+		// The server's check-in record gains a checkOutTime: the key must be there and hold a
+		// value, since a JSON null comes back from get as JsonNull rather than as a Java null.
+		assertTrue(h.server.checkIns().get(0).has("checkOutTime"));
+		assertFalse(h.server.checkIns().get(0).get("checkOutTime").isJsonNull());
 		assertNull(pending());
 		// A successful check-out clears both the pending visit and the stored engagement id.
 		assertNull(EngagementPreferences.getEngagementId(h.app));
@@ -306,10 +316,15 @@
 	}
 
 	private void revoke(String permission) {
-		// Reads the saved permission names, drops one and saves the rest back.
-		Set<String> names = PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS");
-		names.remove(permission);
+		// Copies the saved permission names rather than changing the set the preferences hand
+		// out, drops one and saves the rest back.
+		Set<String> names = new HashSet<>(PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS"));
+		// A name that was never granted would make the revoke a silent no-op and the test would
+		// run the wrong path.
+		assertTrue(permission + " is not granted", names.remove(permission));
 		ActionPermissions.savePermissions(h.app, names);
+		// The saved names must no longer hold the revoked permission.
+		assertFalse(PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS").contains(permission));
 	}
 
 	/** The visit has ended: check-in controls back, the timer stopped. */
